Fetching payment details always puts up the blocking progress loader, so the scan-and-pay screen cannot refresh its details quietly, for example when it returns to the foreground. Callers should be able to ask for a request without the loader. Existing calls should behave exactly as today.

The constructor does all the work. It stores the screen, creates the cipher, then calls RX_Common.showProgressLoader(activity) before building the payload and enqueueing paymentDetails. There is no way around that first call. Any caller that only wants to refresh data already on screen still gets a blocking loader over the page. The scan-and-pay screen currently makes the request as new RX_PaymentDetails_Async(this, "scanpay"), so that form has to keep working unchanged.

I want to add a second constructor that takes a boolean showLoader. The two-argument constructor delegates to it with true, so the existing call still shows the loader exactly as before. The new constructor stores the flag in a public final field, alongside activity and cipher, and wraps the showProgressLoader call in a check on it. I am not adding a setter or a separate method to start the request. The class sends its request from the constructor, and the flag has to be known before the loader decision is made, so a constructor argument is the only place it fits.

The dismissProgressLoader calls in onResponse, onFailure and the outer catch stay as they are. When no loader was shown they probably do nothing, because RX_Common appears to manage a single shared loader, but that still has to be checked. A caller that has put up its own RX_Common loader would see it closed when the reply arrives. That is acceptable for a refresh that finishes the same piece of work. The callback captures context and still refers to the constructor parameter, which stays final in the new signature. The class header comment says the constructor shows a loader, so it needs a note that the caller can opt out.

Under the current code, new RX_PaymentDetails_Async(this, "scanpay") shows the loader and sends the request. After the change the same call goes through this(context, method, true), shows the loader and sends an identical payload. new RX_PaymentDetails_Async(this, "scanpay", false) sends the same request without the loader, and the status handling is unchanged. A test should check that the two-argument form still triggers showProgressLoader and that the false form never does.

@@ -1,6 +1,7 @@
 /*
  * Requests payment details for a chosen payment method and hands the result to
- * RX_ScanAndPayDetails. The constructor shows a loader and builds a JSON payload from the method,
+ * RX_ScanAndPayDetails. The constructor shows a loader (unless the caller asks for a quiet refresh
+ * without it) and builds a JSON payload from the method,
  * session values and device values. It then enqueues the paymentDetails call with the stored token
  * and a random number. The reply is decrypted with the held RX_Cipher and parsed into
  * RX_PointHistoryModel. Status "5" goes to RX_Common.handleStatusFive. Status "1" fills the
@@ -39,12 +40,22 @@
 public class RX_PaymentDetails_Async {
     public final RX_ScanAndPayDetails activity;
     public final RX_Cipher cipher;
+    // Whether this request puts up the blocking progress loader while it runs.
+    public final boolean showLoader;
 
     public RX_PaymentDetails_Async(final RX_ScanAndPayDetails context, String method) {
+        this(context, method, true);
+    }
+
+    public RX_PaymentDetails_Async(final RX_ScanAndPayDetails context, String method, boolean showLoader) {
         this.activity = context;
+        this.showLoader = showLoader;
         cipher = new RX_Cipher();
         try {
-            RX_Common.showProgressLoader(activity);
+            // A quiet refresh leaves the current screen usable while the request runs.
+            if (showLoader) {
+                RX_Common.showProgressLoader(activity);
+            }
             JSONObject requestJson = new JSONObject();
             // The payment method from the caller is the first field in the payload.
             requestJson.put("XDCFVERD", method);
